Camera requests that arrive before the map has finished loading are silently thrown away. A host that positions the map right after creating the view, for instance to focus on a building picked on a previous screen, ends up at the initial coordinate or wherever the map opened, with no sign that its request was lost. The view should remember the most recent request made before the map is ready and apply it once the map becomes available. Callers also need a way to see whether a request is waiting and to cancel it.

Today moveCamera does one thing: if googleMap is non-null and the coordinate is non-null, it builds a LatLng from the coordinate and passes it with the zoom to googleMap.i through h_2.V3. Otherwise it does nothing. Its comment says so openly, "Drops the request instead of queueing it", and the class header repeats that moveCamera has no effect until the callback has stored the map. Within this class, googleMap is only assigned inside onMapReady, which runs asynchronously after getMapAsync, so there is a real window in which calls are lost.

The window is not theoretical. The map is requested from onViewCreated, and the callback fires some time later. Anything that calls moveCamera between fragment creation and that callback, such as a host reacting to its own arguments or to a saved selection, is lost without notice. The only positioning that survives is the fragment's initialCoordinate, which onMapReady reads itself. So the behaviour depends on timing that the caller cannot see.

The fix belongs in this view because this view owns the readiness state. When moveCamera arrives with a coordinate but no map, I keep the target and the zoom. When onMapReady has stored the map, I apply what was kept. Only the most recent request is kept, since a camera position is a single state and replaying a list of older moves would only make the camera jump.

I considered holding on to the Coordinate object itself, but all I know of it is getLatitude and getLongitude, and I cannot tell whether it is mutable. Turning it into a LatLng at request time takes a snapshot of the values that were asked for. That is also the form the existing move call already uses, so the deferred move can go through the same googleMap.i(h_2.V3(target, zoom)) call with no new API. The pending state is then a private LatLng field, pendingTarget, and a private float, pendingZoom.

The rules for moveCamera become these. A null coordinate is still ignored and leaves any pending request alone, which keeps today's handling of null. Without a map, the request replaces whatever is pending. With a map, the camera moves right away and any pending request is cleared, because a direct move is newer than anything queued. That last rule matters because the listener path calls moveCamera for the initial coordinate after the map is stored, and hosts may call it from onMapLoaded.

The deferred move has to fit with the initial coordinate. A request the host makes before the map is ready is an explicit, later intention than the fragment's configured starting point, so it should win. I apply the pending request in onMapReady right after the helper managers are built and before the `if (mapListener != null)` block, and keep a local pendingMoveApplied flag. Inside the block the initial-coordinate move then runs only when no pending request was applied. Applying it before that block also covers views built with the empty constructor, where onMapReady skips all listener-driven setup. Those views would otherwise never position themselves.

Applying it early, before the ZoomController is created and before getCampusMap, loadCampusMap and onMapLoaded run, means the camera is already in place when those run, just as it is today after the initial move. A host that calls moveCamera from onMapLoaded still gets a direct move, because googleMap is set by then. Nothing pending can overwrite that move afterwards, since the pending request has already been consumed.

The private helper applyPendingCameraMove returns false when there is no map or nothing pending. Otherwise it copies the target and zoom, clears the pending state and moves the camera. It clears the state before moving, so the request is spent even if the move throws. A half-applied request should not be replayed.

Callers get four small public methods on the view: hasPendingCameraMove, getPendingTarget and getPendingZoom, and clearPendingCameraMove. Clearing lets a host that has changed its mind, for example after the user dismisses a selection, stop a stale move from happening on load. Clearing also resets the zoom to 0 so that a reader of getPendingZoom never sees a leftover value next to a null target. None of the existing public fields or the constructors change. The uses elsewhere in the program, which read googleMap directly or construct the view with and without a listener, keep compiling and behaving as before.

The comment before the googleMap assignment in onMapReady currently says it must come before the moveCamera call because moveCamera ignores requests while googleMap is null. Under the new rules that reason is false. A null map would now make moveCamera queue the initial coordinate again instead of moving. I reword the comment to say that, and I also rewrite the class header and the moveCamera documentation, which both describe dropping.

Here is an example. The fragment has initialCoordinate set with initialZoomLevel 12, and the host calls moveCamera with a coordinate at latitude 48.85, longitude 2.35 and zoom 15 before the map is ready. Today that call hits the null googleMap and is lost, and onMapReady moves to the initial coordinate at zoom 12. After the change, the call stores LatLng(48.85, 2.35) with zoom 15. onMapReady moves there, pendingMoveApplied is true, and the initial move is skipped, so the map ends at zoom 15 on the requested point.

A second example: two early calls, the first at zoom 10 and the second at zoom 17. Today both are lost. After the change only the second is kept and applied. A view built with the empty constructor and given one early call moves once when ready, where today it never moves at all.

Edge cases also need attention. onMapReady could in principle run again for a new map, and it simply finds nothing pending the second time. A null coordinate passed early does not erase a valid pending request. Tests that set googleMap by hand before calling moveCamera see an immediate move exactly as now.

A unit test should pin these cases. An early call with no map leaves hasPendingCameraMove true and getPendingTarget holding the snapshot values. A later call replaces the earlier one. A null coordinate does not clear it. clearPendingCameraMove empties it and resets the zoom. Once googleMap is assigned, moveCamera calls through directly and leaves nothing pending. An onMapReady test with a listener should check that the pending target, not the initial coordinate, is the one sent to the map.

@@ -3,7 +3,9 @@
  * map asynchronously, and sets that map up once it is ready. The ready callback stores the map and
  * the overlay helpers built on it, then, when a listener was passed in, wires marker clicks, moves
  * the camera, may show zoom controls, attaches a ZoomController, and starts loading the campus
- * map. moveCamera has no effect until the callback has stored the map.
+ * map. A moveCamera request made before the callback has stored the map is remembered (only the
+ * most recent one) and applied as soon as the map is ready, taking the place of the initial
+ * coordinate.
  */
 package com.aldelia.maplibrary.ui.mapview;
 
@@ -63,6 +65,18 @@
     public e_2 groundOverlayManager;
 
     /**
+     * Camera target requested through moveCamera while the map was not ready yet. Only the most
+     * recent request is kept; it is null when nothing is waiting. The coordinate is copied into a
+     * LatLng at request time so later changes to the caller's object do not affect it.
+     */
+    private LatLng pendingTarget;
+
+    /**
+     * Zoom level that goes with pendingTarget; meaningful only while pendingTarget is not null.
+     */
+    private float pendingZoom;
+
+    /**
      * constructor
      */
     public GoogleMapView() {
@@ -80,13 +94,62 @@
 
 
     /**
-     * Drops the request instead of queueing it when the map is not ready yet or the coordinate is
-     * null.
+     * Moves the camera right away when the map is ready. When it is not ready yet, the request is
+     * remembered, replacing any earlier one, and applied once onMapReady has stored the map. A null
+     * coordinate is ignored and leaves any remembered request as it is. A move made on a ready map
+     * cancels any request still waiting.
      */
     @Override
     public void moveCamera(Coordinate coordinate, float zoom) {
-        if (googleMap != null && coordinate != null)
-            googleMap.i(h_2.V3(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()), zoom));
+        if (coordinate == null)
+            return;
+
+        LatLng target = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+        if (googleMap == null) {
+            pendingTarget = target;
+            pendingZoom = zoom;
+            return;
+        }
+
+        // A direct move is newer than anything queued, so the queued request must not replay later.
+        clearPendingCameraMove();
+        googleMap.i(h_2.V3(target, zoom));
+    }
+
+    /**
+     * Tells whether a camera request made before the map was ready is still waiting to be applied.
+     *
+     * @return true if a request is waiting
+     */
+    public boolean hasPendingCameraMove() {
+        return pendingTarget != null;
+    }
+
+    /**
+     * Returns the target of the waiting camera request.
+     *
+     * @return the target, or null when no request is waiting
+     */
+    public LatLng getPendingTarget() {
+        return pendingTarget;
+    }
+
+    /**
+     * Returns the zoom level of the waiting camera request.
+     *
+     * @return the zoom level, or 0 when no request is waiting
+     */
+    public float getPendingZoom() {
+        return pendingZoom;
+    }
+
+    /**
+     * Cancels the waiting camera request, if any, so that nothing is applied when the map becomes
+     * ready.
+     */
+    public void clearPendingCameraMove() {
+        pendingTarget = null;
+        pendingZoom = 0F;
     }
 
 
@@ -120,8 +183,8 @@
             googleMap.setBuildingsEnabled(false);
             googleMap.setIndoorEnabled(false);
 
-            // Must be stored before the moveCamera call below, because moveCamera ignores requests
-            // while googleMap is null.
+            // Must be stored before the camera moves below; while googleMap is null, moveCamera
+            // would queue the request again instead of moving the camera.
             GoogleMapView.this.googleMap = googleMap;
 
             // getContext is null once the fragment is detached; the style is then skipped and
@@ -140,6 +203,9 @@
             GoogleMapView.this.groundOverlayManager = new e_2(googleMap);
 
 
+            // A request made before the map was ready is applied now, with or without a listener.
+            boolean pendingMoveApplied = GoogleMapView.this.applyPendingCameraMove();
+
             if (mapListener != null) {
                 // mapListener must be a MapFragment.MapViewListener, or this cast throws
                 // ClassCastException.
@@ -147,8 +213,9 @@
 
                 ((GoogleMapView) listener.fragment.mapView).googleMap.p(new MarkerClickListener(listener.fragment));
 
-                // With no initial coordinate, the camera is left where the map placed it.
-                if (listener.fragment.initialCoordinate != null)
+                // A request applied above takes the place of the initial coordinate. With neither,
+                // the camera is left where the map placed it.
+                if (!pendingMoveApplied && listener.fragment.initialCoordinate != null)
                     GoogleMapView.this.moveCamera(listener.fragment.initialCoordinate, listener.fragment.initialZoomLevel);
 
                 if (listener.fragment.settings != null && listener.fragment.settings.isZoomControlsEnabled()) {
@@ -199,4 +266,21 @@
         }
     };
 
+    /**
+     * Applies the camera request remembered while the map was not ready. The request is cleared
+     * before the camera moves, so it is spent even if the move fails.
+     *
+     * @return true if a request was waiting and the map was ready to take it
+     */
+    private boolean applyPendingCameraMove() {
+        if (googleMap == null || pendingTarget == null)
+            return false;
+
+        LatLng target = pendingTarget;
+        float zoom = pendingZoom;
+        clearPendingCameraMove();
+        googleMap.i(h_2.V3(target, zoom));
+        return true;
+    }
+
 }
